Several conversions in the JSON helper each carry their own copy of the same logic. The two public methods that turn an object into JSON text are identical. The two methods that read a JSON array into a list each build the collection type and wrap exceptions separately. The method that returns a key and value map inside a one-element array repeats the pairing loop of the map builder. Any fix to one copy can silently miss its twin. Each piece of logic should live in one place, and every public method should keep its name, signature, results and exceptions.

The class offers several public entry points that do the same work with different names. `toJSONString` and `jsonToStr` both call `mapper.writeValueAsString(object)` inside the same try block and rethrow any failure as `new RuntimeException(e)`. Both names are in use: the stub server calls `toJSONString` and the encoder calls `jsonToStr`. So neither name can go, but there is no reason for two bodies.

The two list readers differ in only one argument. `strToArrayObj` passes `ArrayList.class` to `constructCollectionType` and returns the result as the caller's `T`. `strToArray` passes `List.class`, holds the result in a `CollectionType` local and returns a raw `List`. Each has its own try and catch with the same wrapping. The pattern of building a collection type, reading it and wrapping the failure is written twice, and so is the exception policy.

`toArray` and `toMap` share the same loop. It makes a `HashMap`, steps through `paras` two at a time and puts `paras[i]` against `paras[i + 1]`. The only difference is that `toArray` returns `new Object[]{map}`. Its own doc comment already says it builds "the same key and value map as toMap". The code does not show that, because the loop is copied.

For the writers, I make `toJSONString` delegate to `jsonToStr`. I could have routed both writers and the pretty writer through one private helper that takes an `ObjectWriter`. That would need `mapper.writer()` in place of the plain `mapper.writeValueAsString`, and that swaps the call path the encoder depends on for no real gain. Delegating keeps `jsonToStr` exactly as it is, and `toJSONString` inherits its behaviour. A failure still arrives as a `RuntimeException` whose cause is the Jackson exception, because `jsonToStr` throws exactly that and nothing wraps it again.

For the list readers, I add one private generic helper. It takes the JSON text, the collection class and the element class. It constructs the `CollectionType`, calls `mapper.readValue` and wraps any exception once. `mapper.readValue(String, JavaType)` is generic in its return, so the helper can be `<T> T`. `strToArrayObj` then keeps its unchecked "assign to whatever you like" contract, and `strToArray` infers `List`. The collection parameter is typed `Class<? extends Collection>` to match what `constructCollectionType` accepts, which needs a `java.util.Collection` import. The `CollectionType` import stays in use inside the helper. The element class stays a raw `Class`, as both public methods already take it.

I keep each caller's collection class as it is today. Calling the helper with `ArrayList.class` in one place and `List.class` in the other preserves whatever concrete type each currently gets. Take `strToArrayObj("[\"a\",\"b\"]", String.class)`. Today it yields an `ArrayList` holding "a" and "b", and it yields the same afterwards. `strToArray("[1,2]", Integer.class)` today yields Jackson's default `List` implementation, probably an `ArrayList`, holding 1 and 2. Since it still asks for `List.class`, it gets the same thing. I keep the existing comments about each choice next to the call sites so they stay true.

For `toArray`, the body becomes `return new Object[]{toMap(paras)};`. The call `toArray("a", 1, "b", 2)` gives a one-element array whose element is a `HashMap` of {a=1, b=2}, before and after. A repeated key still keeps its last value, because `toMap` puts in order. An odd argument count such as `toArray("a")` still ends in `ArrayIndexOutOfBoundsException` when `toMap` reads `paras[1]`. The only difference is that the exception's stack trace now passes through `toMap`. I adjust the doc comment so it states the delegation directly.

I considered folding all the try/catch blocks into one functional helper taking a lambda. The file shows no sign of which Java level it targets, and the remaining single-reader and pretty-printer methods are each one call long. Collapsing those would add machinery rather than remove duplication. The three duplicated pairs are where the real copies live.

Nothing visible to callers changes. Method names, parameter lists and return types are untouched, so `strToObj` in the client handler and decoder, `jsonToStr` in the encoder and `toJSONString` in the stub server compile and behave as before. The shared mapper and its static configuration are unchanged: empty beans written as {}, unknown properties ignored, and dates in the year-month-day hour:minute:second pattern. So the wire format of push messages stays the same.

A test should pin down the equivalences the refactor relies on. `toJSONString` and `jsonToStr` should return the same string for a bean containing a `Date`. `strToArrayObj` should return an `ArrayList` and `strToArray` a `List` with correctly typed elements. Both list readers should throw a `RuntimeException` with a Jackson cause on malformed input such as "[1,". `toArray` with key and value pairs should return a single map equal to `toMap` on the same arguments, and with an odd count it should throw `ArrayIndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +37,17 @@
         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Same conversion as jsonToStr, kept under this name for existing callers.
+     */
     public static String toJSONString(Object object) {
-        try {
-            return mapper.writeValueAsString(object);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return jsonToStr(object);
     }
 
     public static <T> T strToArrayObj(String jsonStr, Class elementType) {
-        try {
-            // Reads a JSON array into an ArrayList whose elements are converted to elementType,
-            // and the result is cast to whatever T the caller assigns it to.
-            return mapper.readValue(jsonStr, mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reads a JSON array into an ArrayList whose elements are converted to elementType,
+        // and the result is cast to whatever T the caller assigns it to.
+        return readCollection(jsonStr, ArrayList.class, elementType);
     }
 
     public static <T> T strToObj(String jsonStr, Class<T> clazz) {
@@ -79,10 +75,18 @@
     }
 
     public static List strToArray(String jsonStr, Class clazz) {
+        // The target is declared as List, so Jackson fills it with its default List
+        // implementation.
+        return readCollection(jsonStr, List.class, clazz);
+    }
+
+    /**
+     * Reads a JSON array into a collection of collectionClass whose elements are converted to
+     * elementType, wrapping any Jackson exception in a RuntimeException.
+     */
+    private static <T> T readCollection(String jsonStr, Class<? extends Collection> collectionClass, Class elementType) {
         try {
-            // The target is declared as List, so Jackson fills it with its default List
-            // implementation.
-            CollectionType javaType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            CollectionType javaType = mapper.getTypeFactory().constructCollectionType(collectionClass, elementType);
             return mapper.readValue(jsonStr, javaType);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -90,17 +94,11 @@
     }
 
     /**
-     * Builds the same key and value map as toMap and returns it as the only element of a
+     * Builds the key and value map with toMap and returns it as the only element of a
      * one-element array.
      */
     public static Object[] toArray(Object... paras) {
-        Map map = new HashMap();
-
-        for(int i = 0; i < paras.length; i += 2) {
-            map.put(paras[i], paras[i + 1]);
-        }
-
-        return new Object[]{map};
+        return new Object[]{toMap(paras)};
     }
 
     public static Map toMap(Object... paras) {
